The follow button's label is fixed to the English words "Following" and "Follow". Any screen that wants different wording, whether translated text or a variant such as "Subscribed" and "Subscribe", has to copy the whole button content, including both icon paths. Callers should be able to supply the two label texts themselves. Existing callers that pass only the following flag must keep getting exactly "Following" and "Follow". The icons, the spacer, the layout order and the skip behaviour should stay as they are. A missing label should be rejected up front rather than drawn as "null".

Today the class holds a single piece of state, the `following` flag, which the constructor sets. The header comment says the flag picks both the icon and the text. In `invoke`, after the skip check on `changed & 17`, the flag is copied into a local. It chooses between the cached "Filled.Check" and "Filled.Add" vectors. It chooses the text too, through the inline expression `following ? "Following" : "Follow"`, which is the first argument of the `M1_2.b` call. Apart from the composer, every other slot of that call gets a default, null or zero value. So the words on the button are literals buried in the draw code, and there is no way to change them short of rewriting the class.

The rest of the program builds this content with only the flag: `new FollowButtonContent(this.following)` inside the `X.f_2.b` wrapper passed to `V0_2.f`. Whatever I do, that one-argument constructor has to keep compiling and keep producing the same two strings. The natural shape is a second constructor that takes the flag plus the two label texts. The existing constructor then delegates to it with the current words. Those words become public constants, so callers and tests can refer to the defaults instead of repeating the literals.

The code suggests an alternative: pass a single label string and let the caller choose it from its own state. I don't like that. The class exists to pair each icon with its text. If the caller passes one string, nothing stops the check icon being drawn next to "Follow". Taking both texts and letting `following` pick between them keeps that pairing inside the class, where the icon choice already lives.

I considered making the labels nullable and falling back to the defaults on null, but that hides mistakes. A caller that forgets to load a string resource would silently get English. The file already uses `Intrinsics.checkNotNullParameter` for the receiver in `invoke`. Using the same call in the new constructor fits the file's style and turns a missing label into an immediate failure at construction. The alternative is a button that reads "null", since `M1_2.b` would otherwise receive the null reference.

The new texts are stored as public final fields next to `following`, with short doc comments. The doc comment on `following` now says "the text "Following"" and ""Follow"". Once the labels are configurable that is only true by default, so it has to be reworded to refer to the two label fields. The header comment likewise claims the text is chosen by the flag alone. It should say the flag picks between two texts, which default to the old words but can be supplied.

Inside `invoke` I resolve the label right after the flag is copied into its local, with `following ? this.followingLabel : this.followLabel`. The icon branch and the text then read from the same decision made at the same point. The `M1_2.b` call simply receives `label` in place of the literal expression; every other argument stays exactly as it is. The comment above that call says only the text and the composer are supplied, which remains true, so it only needs to mention that the text comes from the chosen label.

The icon caching is unaffected. `G3.G_2.a` and `F4.l_2.a_3` are static and keyed purely on which branch runs, and the labels play no part in building the paths. Two instances with different labels but the same flag still share one icon object. That is the point of the cache.

The skip path, where `(changed & 17) == 16` and `composer.A()` is true so only `composer.P()` runs, is also untouched. Whether a label change reaches this content after the first composition depends on the caller creating a new instance with new labels, just as it does today for a new `following` value. The `X.f_2.b` wrapper probably refreshes the lambda the same way it does for the flag, but that still has to be checked once a caller actually varies the text.

Two examples. `new FollowButtonContent(true)` currently draws the check icon, the 6-unit spacer and "Following". Under the new lines it delegates with the two default constants, so `followingLabel` is "Following", `label` resolves to it, and the output is identical. `new FollowButtonContent(false, "Suivi", "Suivre")` is impossible today. Under the new lines it draws the "Filled.Add" icon, the spacer and "Suivre", while the shared add icon is built at most once as before. Passing null for either label throws from the constructor instead of reaching the draw call.

Edge cases are few. An empty string is accepted and drawn as an empty text; hiding the text or spacer for that case would be a different feature, and I leave the layout order as it is. Both labels are checked even though only one is drawn at a time, because the same instance type is meant to describe both states and a missing one is a caller bug either way.

Tests should pin down that the one-argument constructor yields `followingLabel` equal to "Following" and `followLabel` equal to "Follow". A custom pair should be stored exactly as given, and a null for either argument should be rejected. A composition test should check that the rendered text follows `following`: true shows the first custom label, false the second.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a button as a Function3: an icon, a 6-unit spacer and a label, with both the
- * icon and the text chosen by the following flag passed to the constructor. Each icon path is
+ * icon and the text chosen by the following flag passed to the constructor. The two label texts
+ * default to "Following" and "Follow" but can be supplied by the caller. Each icon path is
  * built the first time it is needed and stored in a static field (G3.G_2.a for "Filled.Check",
  * F4.l_2.a_3 for "Filled.Add"), so later calls reuse the same icon object.
  */
@@ -15,14 +16,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowButtonContent implements Function3 {
+    /** Label drawn next to the check icon when the caller supplies none. */
+    public static final String DEFAULT_FOLLOWING_LABEL = "Following";
+
+    /** Label drawn next to the add icon when the caller supplies none. */
+    public static final String DEFAULT_FOLLOW_LABEL = "Follow";
+
     /**
-     * Set once in the constructor; true picks the "Filled.Check" icon and the text "Following",
-     * false picks "Filled.Add" and "Follow".
+     * Set once in the constructor; true picks the "Filled.Check" icon and followingLabel,
+     * false picks "Filled.Add" and followLabel.
      */
     public final boolean following;
 
+    /** Text drawn while following; DEFAULT_FOLLOWING_LABEL unless the constructor is given another. */
+    public final String followingLabel;
+
+    /** Text drawn while not following; DEFAULT_FOLLOW_LABEL unless the constructor is given another. */
+    public final String followLabel;
+
     public FollowButtonContent(boolean following) {
+        this(following, DEFAULT_FOLLOWING_LABEL, DEFAULT_FOLLOW_LABEL);
+    }
+
+    public FollowButtonContent(boolean following, String followingLabel, String followLabel) {
+        Intrinsics.checkNotNullParameter(followingLabel, "followingLabel");
+        Intrinsics.checkNotNullParameter(followLabel, "followLabel");
         this.following = following;
+        this.followingLabel = followingLabel;
+        this.followLabel = followLabel;
     }
 
     @Override
@@ -38,6 +59,8 @@
             composer.P();
         } else {
             boolean following = this.following;
+            // The label is picked by the same flag as the icon, so each icon keeps its own text.
+            String label = following ? this.followingLabel : this.followLabel;
             o0.d_2 icon;
             if (following) {
                 // Check icon, built once and cached
@@ -96,9 +119,9 @@
             // the text.
             L.g0_2.a(icon, null, null, 0L, composer, 48, 12);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(b0.l_2.b, 6));
-            // Only the text and the composer are supplied; every other slot gets a default, null
-            // or zero value.
-            M1_2.b(following ? "Following" : "Follow", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Only the text (the chosen label) and the composer are supplied; every other slot gets
+            // a default, null or zero value.
+            M1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
